The ruby set advancement only says "done" or "not yet". Nothing can ask which ruby tools or armor pieces a player is still missing, so a progress hint, tooltip or command would have to copy the long item check by hand and keep it in step. I want a public way to get the missing items, and I want the advancement to use that same check.

Right now the award condition is one long chain of `entity instanceof Player _playerN && ...hasAnyMatching(stack -> stack.is(...))` tests, one per ruby item, ending in the `ServerPlayer` pattern. The only result is a yes or no inside `execute`. Nothing outside can learn which pieces are absent. The chain also repeats itself: `_player4` and `_player5` both test `RUBY_HOE`, so the hoe is checked twice and nine distinct items are checked in ten tests. Any caller wanting progress would have to copy that chain, repeated hoe included, and keep it matched to the advancement.

I will add a public static `getMissingItems(Entity)` that returns a `List<Item>` of the required items the entity does not carry, in the order the chain tests them today: pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings, boots. The private `execute` then checks `getMissingItems(entity).isEmpty()` before the existing `ServerPlayer` pattern. The advancement and any future progress display then share one definition of the set. I build the item list inside the method with `List.of(...)`, calling `.get()` on each `ModModItems` entry the same way the current code does. I don't keep a static list, because the class is an event subscriber and probably loads before the deferred items are safe to resolve. Calling `.get()` per call matches what runs every tick already. I list the hoe once. That doesn't change the outcome, because testing the same item twice was redundant.

There are a few edge cases. An entity that is not a `Player`, or a null one, gets every item back, not an empty list, so "empty" always means the set is truly complete. That keeps `execute` right without a separate player test. The item-type matching keeps its current meaning, since the lambda is still `stack.is(item)`, and I move the comment about damaged or enchanted pieces next to it. One cost changes: the old chain stops at the first missing item, but the new method scans the inventory for all nine items every tick. That is nine `hasAnyMatching` passes at most. The old chain could already make ten passes when a player held everything, so I accept the extra work for an incomplete set. The new `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item` imports are needed. The public `execute(Entity)` and the tick handler keep their signatures.

Take a player holding every ruby piece except the boots. Today the chain fails at `_player9`, nothing is awarded, and no caller can find out why. With the change, `getMissingItems` returns a one-element list holding `RUBY_ARMOR_BOOTS`, and the award is still skipped. Take a server player holding all nine. Today every test passes and the remaining criteria are awarded. Now the list is empty, the `ServerPlayer` pattern matches, and the same award loop runs, still guarded by `isDone()`.

A test should check four things. A non-player gets all nine items in the stated order. A player with all pieces gets an empty list. A player missing only the boots gets exactly the boots. The advancement is awarded only in the empty-list case.

@@ -10,12 +10,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,22 +36,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lists the ruby items the entity does not carry yet, in the order the advancement checks them.
+	 * An entity that is not a player lacks every item; an empty list means the set is complete.
+	 */
+	public static List<Item> getMissingItems(@Nullable Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Item item : List.of(ModModItems.RUBY_PICKAXE.get(), ModModItems.RUBY_AXE.get(), ModModItems.RUBY_SWORD.get(), ModModItems.RUBY_SHOVEL.get(), ModModItems.RUBY_HOE.get(),
+				ModModItems.RUBY_ARMOR_HELMET.get(), ModModItems.RUBY_ARMOR_CHESTPLATE.get(), ModModItems.RUBY_ARMOR_LEGGINGS.get(), ModModItems.RUBY_ARMOR_BOOTS.get())) {
+			// hasAnyMatching with stack.is matches by item type alone, so a damaged or enchanted piece
+			// still counts.
+			if (!(entity instanceof Player _invPlayer && _invPlayer.getInventory().hasAnyMatching(stack -> stack.is(item))))
+				missing.add(item);
+		}
+		return missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// hasAnyMatching with stack.is matches by item type alone, so a damaged or enchanted piece
-		// still counts.
-		if (entity instanceof Player _player0 && _player0.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_PICKAXE.get()))
-				&& entity instanceof Player _player1 && _player1.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_AXE.get()))
-				&& entity instanceof Player _player2 && _player2.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_SWORD.get()))
-				&& entity instanceof Player _player3 && _player3.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_SHOVEL.get()))
-				&& entity instanceof Player _player4 && _player4.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_HOE.get()))
-				&& entity instanceof Player _player5 && _player5.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_HOE.get()))
-				&& entity instanceof Player _player6 && _player6.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_ARMOR_HELMET.get()))
-				&& entity instanceof Player _player7 && _player7.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_ARMOR_CHESTPLATE.get()))
-				&& entity instanceof Player _player8 && _player8.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_ARMOR_LEGGINGS.get()))
-				&& entity instanceof Player _player9 && _player9.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.RUBY_ARMOR_BOOTS.get()))
-				&& entity instanceof ServerPlayer _player) {
+		if (getMissingItems(entity).isEmpty() && entity instanceof ServerPlayer _player) {
 			// Server-side only: clients fail the ServerPlayer pattern above, and an id with no
 			// loaded advancement gives null, skipping the award.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("mod:ruby_craft_all_items"));
